A widget record can only be compared as a whole: type, query params and display info all have to match. When a page's widget list is refreshed and only a title or other display detail has changed, the entry looks like a completely different widget, and code handling the list cannot tell it is the same one. Let callers ask whether two records stand for the same widget, judged on type and query params alone, and give them a matching hash for grouping or lookup. Ordinary equality and hash values must stay exactly as they are.

The record pairs a type string with query params and display info. Its equality walks through all three: params first, then type, then info, each through Intrinsics.areEqual, and any mismatch returns false. The hash follows the same shape, computing (params*31 + type)*31 + info with null counted as 0. Both are right for the question of whether two records are identical, but that is the only question they answer.

The three fields do not play the same part, though. Type and params say which widget is wanted and what to query for it; info only says how it is presented. PersonalizedFeedData holds a list of these records, and DynamicWidgetViewModel takes a single record and reads its type. Code that compares an old list with a new one probably wants to know whether an entry is the same widget with a new look or a different widget altogether. Whole-record equality gives false in both cases.

I add isSameWidget, which compares params and type and leaves info out, and widgetHashCode, which combines the same two fields. The hash belongs with the comparison, because anyone grouping records by widget needs a number that agrees with it; the ordinary hash mixes info in and would split records that isSameWidget treats as one. I put both on the record so that the rule for what identifies a widget lives next to the fields it depends on.

The tempting alternative is to drop info from equals itself. I reject it because existing comparisons would then silently treat a changed title as no change, and a screen relying on that could keep showing stale text. Another option is to have each caller compare the pieces itself, but that repeats the rule wherever it is needed and lets the copies drift apart. A separate question with its own method leaves today's answers alone.

To keep one definition of the shared part, equals now asks isSameWidget and then compares info, and hashCode multiplies widgetHashCode by 31 and adds the info hash. Params are still compared before type, and the arithmetic is the same formula grouped differently, so both results are unchanged. The existing comments about nested equality and about the formula remain true, including the worked value of 3007.

Take two records with null params and type "a", the first with null info and the second with an info whose hash is 7. Today equals gives false and the hashes are 3007 and 3014, so nothing says that they belong together. Afterwards those answers are the same, while isSameWidget gives true and widgetHashCode gives 97 for both. If the second record has type "b" and null info instead, its full hash is 3038 before and after, isSameWidget gives false, and its widget hash is 98.

Null handling needs a deliberate choice. A null argument never matches, so a caller can pass a missing entry safely. Two records that both lack params, or both lack a type, match on that field, just as they do under equals; otherwise two equal records could fail to be the same widget, which would be absurd. One thing still has to be checked: if params carry a value that changes on every load, such as a page number, entries would stop matching for that reason. Also, if records are ever stored through Java serialization without a declared version id, new public methods alter the default id, so that use deserves a look.

A test should pin down that records differing only in info are the same widget with equal widget hashes yet are not equal, that a difference in type or in params breaks the match, and that null gives false. It should also hold the full hash at 3007 for null params, type "a" and null info, and confirm that equal records always count as the same widget.

@@ -2,6 +2,8 @@
  * One entry of a page's widget list, pairing a type string with the widget's query params and
  * display info. Equality and hashing delegate to ContentDynamicWidgetParams and
  * ContentDynamicWidgetInfo, so two records match only when the nested values match field by field.
+ * Type and params alone identify the widget; records can also be matched and hashed on that pair,
+ * so an entry is recognised again after its display info has changed.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -18,6 +20,32 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the given record asks for the same widget as this one, that is, whether its
+     * type and query params match. Display info is ignored, so this can be true for records that
+     * are not equal. Null never matches.
+     */
+    public final boolean isSameWidget(ContentDynamicWidgetRecord other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.params, other.params)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Hash that agrees with isSameWidget: records of the same widget share it whatever their
+     * display info. Computes params*31 + type, with null treated as 0.
+     */
+    public final int widgetHashCode() {
+        int paramsHash = this.params == null ? 0 : this.params.hashCode();
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        return paramsHash * 31 + typeHash;
     }
 
     @Override
@@ -43,10 +71,7 @@
         ContentDynamicWidgetRecord contentDynamicWidgetRecord = (ContentDynamicWidgetRecord) obj;
         // Nested objects are compared with their own equals, which checks every field of params
         // and info.
-        if (!Intrinsics.areEqual(this.params, contentDynamicWidgetRecord.params)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, contentDynamicWidgetRecord.type)) {
+        if (!isSameWidget(contentDynamicWidgetRecord)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.info, contentDynamicWidgetRecord.info)) {
@@ -59,15 +84,11 @@
     public int hashCode() {
         // Computes (params*31 + type)*31 + info, with null treated as 0. Example: params and info
         // null and type "a" give 97*31 = 3007.
-        ContentDynamicWidgetParams contentDynamicWidgetParams = this.params;
         int infoHash = 0;
-        int hashCode = (contentDynamicWidgetParams == null ? 0 : contentDynamicWidgetParams.hashCode()) * 31;
-        String type = this.type;
-        int hashCode2 = (hashCode + (type == null ? 0 : type.hashCode())) * 31;
         ContentDynamicWidgetInfo contentDynamicWidgetInfo = this.info;
         if (contentDynamicWidgetInfo != null) {
             infoHash = contentDynamicWidgetInfo.hashCode();
         }
-        return hashCode2 + infoHash;
+        return widgetHashCode() * 31 + infoHash;
     }
 }
